Saving an artifact's role assignments locks only the roles named in the incoming assignments. A role that the save takes away is never locked, and a save that clears every assignment locks no role at all, whereas deleting the same record does lock the roles stored in it. Saving should protect the roles being removed just as it protects those being kept or added, based on what is stored once the artifact's assignments are locked. Roles should also be locked in a predictable order, so that overlapping writes do not block each other needlessly. Validation errors and returned records stay as they are.

The locking step takes an ArtifactRoleAssignments object and locks one role per key of its roleAssignmentsRules. What that object holds depends on the caller. Delete passes the record it has just loaded from the DAO, so the roles locked are the stored ones. validateAndSave passes the object it was given, so the roles locked are only the ones about to be written. For a creation that is complete, because nothing was stored before. For a save it covers only half of the change.

A save replaces one set of roles with another, and a role that disappears is as much a part of the write as one that arrives. The delete path already takes this view: its comment says the stored record is loaded so that the locking step can see its role IDs and lock them. Dropping a role through a save has the same effect on that role as dropping it through a delete, yet only the delete holds its lock. Another transaction that locks the role before working on it is therefore not held back by the save.

Take a stored record with the roles "reader" and "editor", and a save that carries "reader" and "approver". Today the loop runs over the incoming keys, so "reader" and "approver" are locked and "editor" is not, although its assignment is what goes away. With the new lines the set is the union of both records, and the locks are taken on "approver", "editor" and "reader", in that order.

The extreme case is a save with an empty map over the same stored record. The present comment on the loop says it outright: an empty map locks no roles. So a save that strips an artifact of "reader" and "editor" takes no role lock, while a delete of the same record takes both. Afterwards the empty map contributes nothing of its own, but the stored record still supplies "editor" and "reader", and the save locks the same roles as the delete would.

The simplest remedy would be to load the stored record in validateAndSave and hand both objects down. I don't want that, because the read would then happen before the assignments lock. Delete has this weakness now: it calls getMandatory first and locks second, so a writer that finishes in between can leave it holding locks for roles that are no longer the stored ones. Reading inside the locking step, straight after artifactRoleAssignmentsDAO.lock, closes that gap for save and delete together and keeps the rule in one place.

That changes what the locking method needs to be told. It no longer wants a whole record, only the artifact ID and the role IDs that the write will store. Save and create pass the keys of the incoming map. Delete stores nothing, so it passes an empty set and relies on the stored roles being added. A small helper, getAffectedRoleIds, does the merging, which leaves the locking method readable as a plain sequence of locks.

The order among roles needs a decision as soon as two sources are merged. The method's own comment promises that every write path takes locks in the same order, but within the roles that order is whatever the map iterates in. Two saves on different artifacts that share "admin" and "writer" could take them in opposite orders and wait on each other. Since this change makes saves hold more role locks, that matters more than before. A TreeSet gives the union, removes duplicates and fixes an ascending order by role ID, so I use it and say so in the comment.

Inside the helper I read with getOrNull rather than getMandatory. On a creation there is normally no stored record, so null is the ordinary answer and simply means there is nothing to add. On a save, null can only mean that the record vanished after the existence check. Today such a save carries on to the DAO, and I leave that as it is instead of introducing a new failure. In delete the getMandatory call goes away, and the exists check with its ValidationException stays where it is. A delete that loses a race can already reach the DAO with nothing left to remove, so this is not a new kind of outcome.

There are a few costs. Create and save each do one more read of the assignments, and a save may now wait for a transaction that holds a role it is dropping, which is the purpose of the change. A null role ID would be rejected by the sorted set before roleDAO sees it; I don't expect one, as a null key is hardly a meaningful role. The locks on the blueprint, its version, the trace and the artifact keep their conditions and their place before the roles.

Two assumptions about the DAO still have to be checked. Reading after the lock helps only if that read returns the latest committed record, which depends on the isolation level in use. And the union is only useful if getOrNull returns an object separate from the one the caller is saving. If the DAO handed out a shared instance that a caller had already modified, the dropped role would be missing from both sides. It probably builds a fresh object from the stored row.

The tests worth writing use mocked DAOs and check the calls to roleDAO.lock in order. A save over "reader" and "editor" with "reader" and "approver" must lock "approver", "editor" and "reader" once each, and all of them before artifactRoleAssignmentsDAO.save. A save with an empty map must lock both stored roles. A creation must lock exactly the incoming ones, and a delete exactly the stored ones.

One more test should pin the sequence at the top: the assignments lock comes before the read that feeds the role set. That is easy to undo by accident when someone tidies the method, and nothing else would fail if it were. The comments also need care, since the one in delete explains a load that no longer happens there and the one on the loop describes an empty map locking nothing, which stops being true for a record that has stored roles.

@@ -2,9 +2,10 @@
  * Reads, creates, updates and deletes the role assignments stored for one artifact, with every
  * public method marked @GHMandatoryTransaction. Create and save share validateAndSave, which
  * checks existence against the requested mode, locks the assignments and their related rows,
- * writes, and then reads the record back. Delete makes the same existence check and takes the same
- * locks before removing the record. The two read methods call the assignments DAO directly and
- * take no locks.
+ * writes, and then reads the record back. The roles locked are those in the stored record as well
+ * as those in the incoming one, so a role that a save drops is locked like one that it adds.
+ * Delete makes the same existence check and takes the same locks before removing the record. The
+ * two read methods call the assignments DAO directly and take no locks.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.assignments;
 
@@ -20,6 +21,9 @@
 import com.daltetra.gh.core.storage.sql.search.PartialEnrichedArtifact;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -65,12 +69,11 @@
     @GHMandatoryTransaction
     public void deleteArtifactRoleAssignments(String artifactId) throws IOException {
         // The explicit exists check reports a missing record as a ValidationException that names
-        // the artifact ID, before getMandatory is reached.
+        // the artifact ID, before any lock is taken.
         if(!artifactRoleAssignmentsDAO.exists(artifactId)) throw new ValidationException("Artifact role assignments for artifact ID: " + artifactId + " doesn't exist");
-        // The stored record is loaded rather than built from the ID alone, so the locking step can
-        // see its role IDs and lock those roles too.
-        ArtifactRoleAssignments artifactRoleAssignments = artifactRoleAssignmentsDAO.getMandatory(artifactId);
-        lockArtifactRoleAssignmentsAndRelated(artifactRoleAssignments);
+        // A delete stores no roles, so none are passed in; the locking step finds the role IDs of
+        // the stored record itself and locks those roles too.
+        lockArtifactRoleAssignmentsAndRelated(artifactId, Collections.emptySet());
         artifactRoleAssignmentsDAO.delete(artifactId);
     }
 
@@ -80,8 +83,10 @@
         // mismatched pairs continue.
         if(creation == artifactRoleAssignmentsDAO.exists(artifactRoleAssignments.artifactId))
             throw new ValidationException("Artifact role assignments for artifact ID: " + artifactRoleAssignments.artifactId + (creation ? " already exists" : " doesn't exist"));
-        // Locks are taken after validation and before the write.
-        lockArtifactRoleAssignmentsAndRelated(artifactRoleAssignments);
+        // Locks are taken after validation and before the write. Only the incoming roles are passed
+        // in; the locking step adds those of the stored record, which it has to read before the
+        // write below replaces them.
+        lockArtifactRoleAssignmentsAndRelated(artifactRoleAssignments.artifactId, artifactRoleAssignments.roleAssignmentsRules.keySet());
         if(creation) artifactRoleAssignmentsDAO.create(artifactRoleAssignments);
         else artifactRoleAssignmentsDAO.save(artifactRoleAssignments);
         // The record is re-read so the caller gets what the DAO stored, not the object passed in.
@@ -90,23 +95,43 @@
 
     /**
      * Every write path locks through this method, so create, save and delete take locks in the
-     * same order: assignments, blueprint, blueprint version, version trace, artifact, then roles.
+     * same order: assignments, blueprint, blueprint version, version trace, artifact, then roles
+     * in ascending order of role ID.
+     *
+     * @param artifactId       the artifact whose role assignments are about to be written
+     * @param requestedRoleIds the role IDs the write will store; empty when the record is deleted
      */
-    private void lockArtifactRoleAssignmentsAndRelated(ArtifactRoleAssignments artifactRoleAssignments) throws IOException {
-        artifactRoleAssignmentsDAO.lock(artifactRoleAssignments.artifactId);
-        PartialEnrichedArtifact artifact = artifactDAO.getOrNull(artifactRoleAssignments.artifactId);
+    private void lockArtifactRoleAssignmentsAndRelated(String artifactId, Set<String> requestedRoleIds) throws IOException {
+        artifactRoleAssignmentsDAO.lock(artifactId);
+        // The stored roles are read only once the assignments lock is held, so another writer of
+        // the same artifact cannot change them between this read and the write that follows.
+        Set<String> affectedRoleIds = getAffectedRoleIds(artifactId, requestedRoleIds);
+        PartialEnrichedArtifact artifact = artifactDAO.getOrNull(artifactId);
         // When no artifact is found for the ID, only the assignments lock and the role locks are
         // taken.
         if(artifact != null) {
             blueprintDAO.lock(artifact.artifact.blueprintVersionId.blueprintId);
             blueprintVersionDAO.lock(artifact.artifact.blueprintVersionId);
             blueprintVersionTraceDAO.lock(artifact.artifact.blueprintVersionId);
-            artifactDAO.lock(artifactRoleAssignments.artifactId);
+            artifactDAO.lock(artifactId);
         }
-        // One lock per key of roleAssignmentsRules; an empty map locks no roles.
-        for(String roleId: artifactRoleAssignments.roleAssignmentsRules.keySet()) {
+        // One lock per affected role; no roles are locked only when neither the stored record nor
+        // the requested one has any.
+        for(String roleId: affectedRoleIds) {
             roleDAO.lock(roleId);
         }
     }
 
+    /**
+     * Returns the requested role IDs together with those of the stored record, each once. The
+     * sorted set gives all write paths the same role order, whatever order the maps iterate in.
+     */
+    private Set<String> getAffectedRoleIds(String artifactId, Set<String> requestedRoleIds) throws IOException {
+        Set<String> affectedRoleIds = new TreeSet<>(requestedRoleIds);
+        // A creation normally finds no stored record, and then only the requested roles count.
+        ArtifactRoleAssignments storedRoleAssignments = artifactRoleAssignmentsDAO.getOrNull(artifactId);
+        if(storedRoleAssignments != null) affectedRoleIds.addAll(storedRoleAssignments.roleAssignmentsRules.keySet());
+        return affectedRoleIds;
+    }
+
 }
